When fetching conversations or checking a payment's status throws, the error is discarded and the loop carries on, so a persistent outage looks just like having nothing to do. Record each such failure with its cause. Ordinary cancellation must not be reported, and both loops must keep going as today.

Both loops wrap their remote call in `runCatching` and drop the exception. In the sync loop, `getOrElse { emptyList() }` turns a failed `fetchConversations(false)` into an empty batch. In the payment poll, `getOrNull()` turns a failed `checkStatus` into null, the same value the `latest != null` test sees when there is no answer. Continuing is deliberate in both cases, as the comments say, but nothing records why a pass achieved nothing.

I keep the `runCatching` chains and hook in `onFailure`, which hands the same `Result` on to `getOrElse` or `getOrNull`. Replacing them with try/catch would risk changing the control flow for no gain. Both places share one private helper, because the question of what counts as a failure is the same for each. The logger comes from `java.util.logging`, so no new dependency is needed. I log one line with the exception's class and message and leave out the stack trace, since the poll waits only `delay(3_000)` between checks and full traces would flood the log during an outage.

`runCatching` also catches `CancellationException`, which a suspended call throws when its coroutine is cancelled. That is a normal shutdown, so the helper skips it. `TimeoutCancellationException` is a subclass, however, and an expired `withTimeout` inside a fetch is a real failure, so that one is still logged. The status message does not include `key`; whether the exceptions from `checkStatus` carry it in their own text still has to be checked. A `checkStatus` that returns null without throwing stays unlogged, because it probably just means that the payment is still pending.

If `fetchConversations` throws `IOException("connection reset")`, today the batch is empty and there is no trace. With the change the batch is still empty, and a warning reads "Fetching conversations failed: java.io.IOException: connection reset". If `checkStatus` throws a plain `CancellationException`, `latest` is null and nothing is logged, both before and after. A test should attach a handler to the logger and pin down both of these cases, plus a timeout that does produce a warning.

@@ -6,10 +6,24 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("unnamed.CallTimeoutWorker")
+
+/**
+ * Logs a failure that a loop is about to ignore. Plain cancellation is a normal shutdown and is
+ * not logged; an expired timeout is a real failure, although it is a CancellationException too.
+ */
+private fun logIgnoredFailure(step: String, error: Throwable) {
+    if (error is CancellationException && error !is TimeoutCancellationException) return
+    logger.warning("$step failed: $error")
+}
 
 /**
  * Waits, then removes its own pending-job entry. It acts only if a call is active and its state
@@ -55,8 +69,9 @@
             db2.syncAll(false)
         }
         delay(30_000)
-        // A failed fetch is treated as an empty batch.
+        // A failed fetch is logged, then treated as an empty batch.
         runCatching { db2.conversationSource.fetchConversations(false) }
+            .onFailure { logIgnoredFailure("Fetching conversations", it) }
             .getOrElse { emptyList() }
             .forEach { conv -> db2.syncConversation(conv) }
         ++i
@@ -126,8 +141,10 @@
 
         delay(3_000)
 
-        // A status check that throws counts as no answer, and polling continues.
-        val latest = runCatching { z.repository.checkStatus(timeoutMs, key, productId) }.getOrNull()
+        // A status check that throws is logged and counts as no answer, and polling continues.
+        val latest = runCatching { z.repository.checkStatus(timeoutMs, key, productId) }
+            .onFailure { logIgnoredFailure("Checking payment status", it) }
+            .getOrNull()
         if (latest != null) {
             val current = z.pendingPayment.value
             // Marks the entry confirmed, so the check at the top of the loop exits. If the entry
